A packet for a transfer between fund accounts can be filled in, but what was put into it cannot be read back. A screen that asks the user to confirm a transfer, or describes it afterwards, has to carry its own copy of the details, and that copy can drift from what is actually sent. Make the direction, bank, source account, target account, currency and amount readable from the packet itself. A packet with nothing filled in yet should give an empty string for each. Existing setters and result accessors must behave as they do now.

This packet is a one-way street for the details of a transfer. The setters write action_in, bank_no, fund_account_d, fund_account_s, money_type and occur_balance into the inherited dataset, and the header says the three getters read error_info, error_no and serial_no. So the class can report how the transfer went, but not what the transfer was.

That matters more here than for a plain query, because this request moves money between two accounts. A caller that wants to show the source, the target and the amount before sending has to keep those strings beside the packet. If one of them is changed later through a setter and the copy is not, the user confirms one transfer and the packet carries another. The dataset already holds the right answer, so the confirmation text should come from there.

I want one getter for each of the six fields that describe the transfer: direction, bank, target account, source account, currency and amount. I stop at those six. Credentials and device details are no part of what a user confirms, and making them easier to read back serves nothing here. Each getter takes the name of its setter, so setFundAccountS pairs with getFundAccountS and setOccurBalance with getOccurBalance.

The first alternative I consider is keeping the values in fields of this class, assigned in each setter. That would bring back the very duplication I want to remove, only one level lower. It would also give an answer when the dataset is null and the setter has stored nothing, so the getter would claim a value the request does not contain. Reading the column the setter writes avoids both problems.

The second alternative is a single method that returns a ready-made description. That would put wording, field order and currency formatting into a packet class, and different screens probably want different layouts. Six plain strings leave that choice to the caller. They also keep the amount exactly as text, in the form the setter takes it, with no rounding or parsing introduced on the way back.

The guard needs some thought. The header says the existing getters return the empty string when dataset is null, and nothing more. For a reply that is probably enough, since a reply normally has a row. A request starts differently: according to the same header, the row only appears when the first setter runs. A new getter called on a fresh packet would therefore ask an empty dataset for a string. I make the six getters check that getRowCount() is above 0 as well, and return the empty string otherwise.

Take a packet where setFundAccountS is given "10001", setFundAccountD is given "10002" and setOccurBalance is given "500.00". At present those strings go into the columns fund_account_s, fund_account_d and occur_balance, and this class offers no named accessor to get them out. With the new getters, getFundAccountS gives "10001", getFundAccountD gives "10002" and getOccurBalance gives "500.00". If setOccurBalance is then called again with "800.00", getOccurBalance follows it, because there is only one stored value.

Now take a packet on which no setter has run. There is no row to read, so getActionIn, getBankNo, getMoneyType and the other three each return "" without touching a column. That is a convenient answer for a form that is still blank. It does mean a caller cannot tell an unset field from one deliberately set to an empty string, but the existing getters already use the empty string for having nothing to report, so I stay with that convention.

One case lies in between: a row exists because some setter has run, but the particular column was never added. For example, only setBankNo is called and then getOccurBalance is asked. The getter passes the name to dataset.getString, and the result depends on how the dataset treats an unknown column. It probably yields an empty value, but that still has to be checked. The same check should cover a setter that was given null.

The class can also wrap the bytes of a reply, and the new getters are callable there too. In that case they read whatever the reply holds under those column names, which may be nothing if the server does not echo the request. I don't want to promise more than that, so the comments speak of reading back what the setter wrote, and a caller should take the transfer details from the request packet rather than from the answer.

Nothing changes in what is sent. The getters add no column and append no row, so reading a value before sending cannot alter the request, and the setters keep their present behaviour. Since the superclass is open to the same names, I should confirm that it declares none of these six getters with another return type. That is unlikely, but compiling settles it. The header comment does have to change, because it speaks of the three getters as though they were all there are.

Tests should pin down four things. Each of the six values comes back as it was given, with distinct strings for source and target so that a swapped column name is caught. A fresh packet gives an empty string for all six. Setting a field twice returns the second value. Finally, calling every getter on an empty packet leaves the row count at 0, which shows that reading never creates the request row. A partly filled packet deserves a case as well, once the behaviour for a missing column is confirmed.

@@ -3,8 +3,10 @@
  * account, and reads its result. Every setter uses the same null-guarded sequence over the
  * inherited dataset: add the column, append a row only when the row count is 0, then update the
  * value. So the first setter on an empty dataset creates the single request row that later setters
- * fill. The three getters read error_info, error_no and serial_no, and return the empty string
- * when dataset is null. The deprecated MixAccoFundAllotPacket addresses the same function id with
+ * fill. The three result getters read error_info, error_no and serial_no, and return the empty
+ * string when dataset is null. Six request getters read back the direction, bank, target account,
+ * source account, currency and amount of the transfer; they return the empty string when dataset
+ * is null or has no row yet. The deprecated MixAccoFundAllotPacket addresses the same function id with
  * its own setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
@@ -106,6 +108,18 @@
 	}
 	
 	/**
+	 * Reads back the transfer direction written by setActionIn.
+	 */
+	public String getActionIn(){
+		if (dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("action_in");
+		} 
+		else {
+			return "";
+		}
+	}
+	
+	/**
 	 * 银行代码 
 	 */
 	public void setBankNo(String value) {
@@ -114,6 +128,18 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("bank_no", value);
+		}
+	}
+	
+	/**
+	 * Reads back the bank code written by setBankNo.
+	 */
+	public String getBankNo(){
+		if (dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("bank_no");
+		} 
+		else {
+			return "";
 		}
 	}
 	
@@ -196,6 +222,18 @@
 	}
 
 	/**
+	 * Reads back the target account written by setFundAccountD.
+	 */
+	public String getFundAccountD(){
+		if (dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("fund_account_d");
+		} 
+		else {
+			return "";
+		}
+	}
+
+	/**
 	 * 调出资金账号 
 	 */
 	public void setFundAccountS(String value) {
@@ -204,6 +242,18 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("fund_account_s", value);
+		}
+	}
+
+	/**
+	 * Reads back the source account written by setFundAccountS.
+	 */
+	public String getFundAccountS(){
+		if (dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("fund_account_s");
+		} 
+		else {
+			return "";
 		}
 	}
 
@@ -280,6 +330,18 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("money_type", value);
+		}
+	}
+
+	/**
+	 * Reads back the currency written by setMoneyType.
+	 */
+	public String getMoneyType(){
+		if (dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("money_type");
+		} 
+		else {
+			return "";
 		}
 	}
 
@@ -298,6 +360,18 @@
 	}
 
 	/**
+	 * Reads back the amount written by setOccurBalance, as text and without any formatting.
+	 */
+	public String getOccurBalance(){
+		if (dataset != null && dataset.getRowCount() > 0) {
+			return dataset.getString("occur_balance");
+		} 
+		else {
+			return "";
+		}
+	}
+
+	/**
 	 * 委托方式 
 	 */
 	@Override
